Media messages handed to syncTimMediaMessage are each sent to the server once and the outcome is thrown away. A short network drop therefore loses a media record for good, and an entry whose "extra" is not valid JSON stops everything behind it in the list. Failed entries should be sent again a limited number of times, with growing pauses, after the rest of the list has had its turn. Entries that can never be read should be skipped and logged, and so should what is finally given up. Callers keep calling it as they do now.

syncTimMediaMessage walks the list inside one coroutine, builds a params map per entry, sends it and then evaluates result?.value without using it. Nothing tells a request that got through from one that did not. For a list that reports media files to the server, that means a failed entry is simply gone: no later code in the function knows it existed, and the function does not hand the failure back to its caller.

There is a second way to lose entries. GsonUtils.fromJson runs directly in the loop, and Gson throws when the text is not valid JSON. The exception leaves the forEach, so every entry after the bad one is never sent. A missing "extra" is a different case: it parses to null, and the safe calls turn the fields into the string "null". The comment above that line describes this as known behaviour, and the server may depend on it, so I leave it alone.

Take three entries A, B and C, where B's request fails on a dropped connection. Today A is sent, B is tried once, and at best C follows; B is never tried again. With the new code A and C go out in the first pass, B is remembered, and after 5 seconds B is sent again. If that fails there is another try after a further 10 seconds and a last one after a further 15. If B still fails, one error line reports that 1 media message was not uploaded.

Now let B carry the "extra" text {"group_id": with nothing after it. Today A is sent, the parse throws on B, and C is never attempted. With the new code the parse error is logged, B is skipped, and C is sent as usual. B does not join the failed entries, because parsing the same text again gives the same error and waiting cannot help. I catch RuntimeException, since Gson's parse exceptions are unchecked and this avoids importing a Gson type just for the catch. The try covers only the parse, so it cannot hide a failure in the sending code.

One detail decides whether resending works at all. The request runs in async as a child of the launched coroutine. If executeRetrofit lets an exception out, that child fails and cancels its parent, even when awaitEx catches the exception on the waiting side. A delay in the cancelled coroutine would then throw at once and no resend would happen. I have not confirmed whether executeRetrofit swallows its errors, so each request goes inside supervisorScope, where a failed child leaves the surrounding coroutine alive. If it does swallow them, the scope costs practically nothing.

For the success signal I use a non-null result from awaitEx. The present code already reads result?.value, which suggests that awaitEx returns null after a failure. I deliberately do not test value, because an upload endpoint may well answer successfully with no body, and treating that as a failure would send every message four times. What still has to be checked is whether a refusal by the server also arrives as null. If it does, such an entry is resent three times in vain, which is bounded; if it does not, it counts as sent, just as it passes unnoticed today.

I considered retrying each entry on the spot, inside the loop. That is shorter, but one stuck entry would hold up all entries behind it for half a minute. Another option is to keep failures in a field and send them with the next call. That needs state shared between calls, which may overlap, and the last failure of a session would wait for a call that may never come. Rounds after the first pass keep everything local to one call, so two overlapping calls cannot disturb each other.

The first attempt keeps calling awaitEx with no arguments, so whatever it does on an error today stays as it is. The resends pass an error callback that logs, and false as the second argument, which probably keeps the failure from being shown to the user. Without that, a single lost connection could produce the same message up to four times for one entry.

Resending has two consequences worth accepting knowingly. A request may reach the server while its answer is lost, and then the same message arrives twice; the fields are identical both times, so the server can probably recognise it, but that should be confirmed. Order can also change, because B now arrives after C. Each request carries its own timestamp field, so arrival order is probably not what the server sorts by.

The pending entries live only in memory and in this coroutine. If the view model goes away during a pause, the coroutine is probably cancelled with it and the remaining entries are dropped, which is no worse than today. The params maps are built before the first attempt, so a later change to the caller's list cannot alter what is resent. MainActivity passes its list and takes nothing back, so the unchanged signature is enough for it.

Tests with virtual time and a fake apiService should pin down a few things. A list where everything succeeds gives exactly one request per entry and no pause. An entry that fails once is sent twice in total, after the others, with equal params. One that always fails is sent four times and then no more. A broken "extra" in the middle leaves both neighbours sent, and a null list sends nothing. An entry without "extra" should still go out with "null" in its fields.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the server through apiService, one helper per task, each run inside launch
  * with async, executeRetrofit and awaitEx. Only the share-text request keeps its result: it caches
- * the text in shareText and writes it to SpHelper.
+ * the text in shareText and writes it to SpHelper. The media upload looks at its result only to
+ * send failed entries again, for a limited number of rounds.
  */
 package com.soldera.fatiantian.core.main
 
@@ -11,9 +12,19 @@
 import com.soldera.common.ext.awaitEx
 import com.soldera.common.net.BaseViewModel
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class MainViewModel : BaseViewModel() {
+
+    private companion object {
+        /** 媒体消息上传失败后的重发轮数 */
+        const val MEDIA_RETRY_ROUNDS = 3
+
+        /** 第一轮重发前的等待时间(毫秒), later rounds wait a multiple of it */
+        const val MEDIA_RETRY_DELAY_MS = 5000L
+    }
 
     /** 分享的文字 */
     private var shareText: String? = null
@@ -23,7 +34,9 @@
      */
     fun syncTimMediaMessage(list: List<Map<String, String>>?) {
         // Each list entry becomes one request built from its "url" and the JSON in "extra".
+        // The whole list goes out first, entries that failed are sent again afterwards.
         launch {
+            val failed = mutableListOf<Map<String, String>>()
             list?.forEach {
                 val map = it
                 val url = map["url"]
@@ -31,7 +44,13 @@
                 val m = map["extra"]
                 // When "extra" is missing or lacks a key, the safe call and toString turn the
                 // value into the string "null", which is then sent as is.
-                val split = GsonUtils.fromJson(m, Map::class.java)
+                val split = try {
+                    GsonUtils.fromJson(m, Map::class.java)
+                } catch (e: RuntimeException) {
+                    // Invalid JSON stays invalid, so the entry is skipped and not sent again.
+                    LogUtils.e("syncTimMediaMessage", e.message)
+                    return@forEach
+                }
                 val params = HashMap<String, String?>()
                 // The type field is always "2" for these uploads.
                 params["type"] = "2"
@@ -40,17 +59,46 @@
                 params["timestamp"] = split?.get("time").toString()
                 params["mediaFileUrl"] = url
                 params["msgType"] = split?.get("msgType").toString()
-                val result = async {
-                    executeRetrofit {
-                        apiService.syncTimMediaMessage(
-                            params as Map<String, String>
-                        )
-                    }
-                }.awaitEx()
-                result?.value
+                val request = params as Map<String, String>
+                if (!sendMedia(request, false)) failed.add(request)
             }
+            resendMedia(failed)
         }
     }
+
+    /**
+     * 重新上传失败的媒体消息
+     */
+    private suspend fun resendMedia(failed: List<Map<String, String>>) {
+        var pending = failed
+        // Each round waits longer than the last and keeps only the entries that failed again.
+        for (round in 1..MEDIA_RETRY_ROUNDS) {
+            if (pending.isEmpty()) return
+            delay(round * MEDIA_RETRY_DELAY_MS)
+            pending = pending.filterNot { sendMedia(it, true) }
+        }
+        if (pending.isNotEmpty()) {
+            LogUtils.e("syncTimMediaMessage", "${pending.size} media message(s) not uploaded")
+        }
+    }
+
+    /**
+     * 上传一条媒体消息, 返回是否成功
+     */
+    private suspend fun sendMedia(params: Map<String, String>, isResend: Boolean): Boolean =
+        // The scope keeps a failed request from cancelling the coroutine that sends the rest.
+        supervisorScope {
+            val request = async {
+                executeRetrofit { apiService.syncTimMediaMessage(params) }
+            }
+            // Only the first attempt uses the default error handling, resends just log.
+            val result = if (isResend) {
+                request.awaitEx({ LogUtils.e("syncTimMediaMessage", it.message) }, false)
+            } else {
+                request.awaitEx()
+            }
+            result != null
+        }
 
     /**上传推送的token*/
     fun uploadDeviceToken(deviceToke: String) {
